The record repository only works on one station at a time. Anyone who needs records, latest timestamps, location records or deletion for a group of stations has to loop over ids and stitch the results together, and watching several stations means juggling one stream per station. Let callers hand the repository a group of stations and get back results that say which station each belongs to, both for live and one-off reads, and let them delete a group's records. An empty group and repeated ids must behave sensibly. Existing single-station calls stay exactly as they are.

Every station-related function I am touching around takes a single stationId. getVisibleRecords and getAllRecordsOnce return the records of one station, getLatestRecordTimestamp returns one nullable Long, getRtkLocationRecordByStation returns one nullable Record, and deleteRecordsByStation clears one station. Each hands its argument straight to the DAO. Apart from the visible record count by project, nothing in the repository can answer a question about a set of stations, although a project is naturally a set of them.

The cost lands on the callers. MainViewModel already walks a list of station ids to delete their records, and it pairs each id with its latest timestamp by hand, dropping stations that have none. Those loops are small, but each one decides again what a missing value means. The live reads are worse: a screen that wants the visible records of three stations holds three flows and must merge them itself, remembering which list came from which station.

So I want a group form for each station read and for the deletion, placed beside its single-station counterpart. For the reads the result is a Map from station id to value. A flat list of records would be shorter to declare, but it loses the station for timestamps, which are bare Longs, and it hides stations that have no records. The map keeps the association for every kind of value with one convention.

That convention needs stating for absence. A list read always has an answer, so a station with nothing in it maps to an empty list. A timestamp or location record may be null, and there I leave the station out, so the value type stays non-null and callers need not unwrap twice. This also matches how the view model treats stations without a timestamp today. Looking up a missing id in the map still gives null, so nobody loses the distinction.

The obvious alternative is a DAO query over a list of ids. It would be one query instead of one per station, but it means new SQL for every read, each repeating whatever the single-station query filters on, and keeping two versions of "visible" in step is a risk I would rather not take. Building on the existing DAO calls guarantees that the group answer agrees with the single one. If a large project ever makes the number of queries matter, the same signatures can be backed by wider queries later.

The one-off reads share a private helper, loadByStation, which removes repeated ids, calls a loader for each and keeps the non-null results. The loader calls suspend DAO functions, so the helper is inline; that lets the lambda suspend inside the calling suspend function without declaring a suspend function type. The queries run one after another, which is what a caller's loop does anyway, and the map follows the order in which ids first appear.

Live reads need more care, so they share observeByStation. I combine the per-station flows and zip the resulting lists back onto the ids. Two properties of combine matter here. It emits nothing until every source has emitted, so the first map is always complete instead of growing station by station. And given no sources at all it simply finishes without a value, which would leave a screen waiting on a project with no stations. For that case I return a flow that emits one empty map.

Repeated emissions are the other concern. The DAO flows are probably re-run whenever the record table changes, so one insert could make each of five station flows emit again and push out several maps, most of them equal. I apply distinctUntilChanged to the combined flow so equal maps are not delivered twice in a row. This relies on Record comparing by content, which is probably the case; if it does not, the only effect is the extra emissions, not a wrong result. Similarly, for a change that touches two stations at once, a collector can briefly see one updated and the other not, which is inherent in separate queries.

An example makes the reads concrete. Take ids 3, 5 and 3 again, where station 3 holds a visible record a and a hidden record b with latest timestamp 1700, and station 5 is empty. Today a loop over getLatestRecordTimestamp yields 1700, null and 1700, and the caller must sort that out. The group form returns a map with the single entry 3 to 1700. The one-off read of all records returns 3 to a list of a and b, and 5 to an empty list, while the visible flow emits 3 to a list of just a, and 5 to an empty list.

Deletion takes the same distinct ids and calls the DAO once per station. I considered promising all-or-nothing behaviour, but this class holds only the DAO, not the database, so it has no transaction to open with what it already uses. If a call fails halfway, the stations before it stay cleared, exactly as when a caller loops. I say so in the function's comment, so that nobody assumes atomicity. An empty group deletes nothing.

The existing functions keep their signatures and bodies, and the new ones get their own names instead of overloading the old, so current callers, including the importer, compile and behave as before. I leave moving the view model's loops onto the group calls as a separate step. The header comment does have to change: it claims that only isFileReferencedByOther adds logic, which stops being true once results are grouped by station here.

Tests should pin the conventions more than the plumbing: repeated ids produce one entry, empty stations appear with an empty list in record reads but are absent from the timestamp and location maps, and an empty group makes the live read emit one empty map. For the flows I also want a case where inserting into one station changes that station's list and leaves the other's alone. For deletion, clearing stations 3 and 5 must leave the records of a station 7 in place.

@@ -2,8 +2,10 @@
  * Forwards record queries and writes to RecordDao. Per station, records are read either as the
  * visible set or as all of them, each as a Flow or, for all records, once. Single records are
  * found by id, by the triple of station, type and timestamp, by content hash, or as a station's
- * location or RTK location record. Only isFileReferencedByOther adds logic, turning a count of
- * other records sharing a file path into a boolean.
+ * location or RTK location record. Reads and deletion by station also come in a form taking
+ * several stations, whose reads are keyed by station id. Beyond that grouping, only
+ * isFileReferencedByOther adds logic, turning a count of other records sharing a file path into
+ * a boolean.
  */
 package com.jalvovel.logger.repository
 
@@ -11,6 +13,9 @@
 import com.jalvovel.logger.data.RecordDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 记录仓库：负责普通记录（图片/文字备注等）的操作
@@ -20,6 +25,12 @@
     // ── 可见数据 ──
     fun getVisibleRecords(stationId: Long): Flow<List<Record>> =
         recordDao.getVisibleRecordsByStation(stationId)
+
+    /**
+     * Keyed by station id; a station without visible records maps to an empty list.
+     */
+    fun getVisibleRecordsByStations(stationIds: Collection<Long>): Flow<Map<Long, List<Record>>> =
+        observeByStation(stationIds) { recordDao.getVisibleRecordsByStation(it) }
 
     /**
      * Returns the Long the DAO returns for the inserted row.
@@ -39,6 +50,18 @@
      */
     suspend fun getAllRecordsOnce(stationId: Long): List<Record> =
         recordDao.getAllRecordsByStationOnce(stationId)
+
+    /**
+     * Keyed by station id; a station without records maps to an empty list.
+     */
+    fun getAllRecordsByStations(stationIds: Collection<Long>): Flow<Map<Long, List<Record>>> =
+        observeByStation(stationIds) { recordDao.getAllRecordsByStation(it) }
+
+    /**
+     * One-off counterpart of getAllRecordsByStations.
+     */
+    suspend fun getAllRecordsByStationsOnce(stationIds: Collection<Long>): Map<Long, List<Record>> =
+        loadByStation(stationIds) { recordDao.getAllRecordsByStationOnce(it) }
 
     /**
      * Same call as getAllRecordsOnce.
@@ -63,10 +86,23 @@
         recordDao.deleteRecordsByStation(stationId)
 
     /**
+     * One DAO call per station, not one transaction: if a call fails, the stations before it
+     * stay cleared.
+     */
+    suspend fun deleteRecordsByStations(stationIds: Collection<Long>) =
+        stationIds.distinct().forEach { recordDao.deleteRecordsByStation(it) }
+
+    /**
      * Returns null when the DAO yields no timestamp.
      */
     suspend fun getLatestRecordTimestamp(stationId: Long): Long? =
         recordDao.getLatestRecordTimestamp(stationId)
+
+    /**
+     * Keyed by station id; stations without a timestamp are left out.
+     */
+    suspend fun getLatestRecordTimestamps(stationIds: Collection<Long>): Map<Long, Long> =
+        loadByStation(stationIds) { recordDao.getLatestRecordTimestamp(it) }
 
     /**
      * Counts by project rather than by station, and only visible records.
@@ -91,6 +127,18 @@
     suspend fun getRtkLocationRecordByStation(stationId: Long): Record? =
         recordDao.getRtkLocationRecordByStation(stationId)
 
+    /**
+     * Keyed by station id; stations without a location record are left out.
+     */
+    suspend fun getLocationRecordsByStations(stationIds: Collection<Long>): Map<Long, Record> =
+        loadByStation(stationIds) { recordDao.getLocationRecordByStation(it) }
+
+    /**
+     * Keyed by station id; stations without an RTK location record are left out.
+     */
+    suspend fun getRtkLocationRecordsByStations(stationIds: Collection<Long>): Map<Long, Record> =
+        loadByStation(stationIds) { recordDao.getRtkLocationRecordByStation(it) }
+
     // ── 内容哈希 ──
     suspend fun getRecordByContentHash(hash: String): Record? =
         recordDao.getRecordByContentHash(hash)
@@ -110,4 +158,30 @@
     /** 检查是否还有其他记录引用同一个文件路径（排除指定 ID） */
     suspend fun isFileReferencedByOther(filePath: String, excludeId: Long): Boolean =
         recordDao.countOtherRecordsByFilePath(filePath, excludeId) > 0
+
+    // ── 多测站辅助 ──
+    /**
+     * Emits once every station has delivered its list, then on each change. combine emits nothing
+     * for zero flows, so an empty group gets a single empty map instead.
+     */
+    private fun observeByStation(
+        stationIds: Collection<Long>,
+        observe: (Long) -> Flow<List<Record>>
+    ): Flow<Map<Long, List<Record>>> {
+        val ids = stationIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map(observe)) { lists -> ids.zip(lists).toMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads each distinct station in turn and drops null results. Inline so that load may suspend.
+     */
+    private inline fun <T : Any> loadByStation(
+        stationIds: Collection<Long>,
+        load: (Long) -> T?
+    ): Map<Long, T> =
+        stationIds.distinct()
+            .mapNotNull { id -> load(id)?.let { id to it } }
+            .toMap()
 }
